The locale and contrast tests repeat the same two steps several times. They fetch a loaded atlas, cast it to TextureAtlas, then compare it with the options screen's "textureAtlas" field. Each copy spells out the TextureAtlas.class lookup and the field name again, so a path or field change has to be made in several places. The lookup and the options-atlas check should each live in one place. Every assertion and failure message must stay as it is.

Today `asset` returns a plain Object, so each caller that needs an atlas does one of two things. It passes `TextureAtlas.class` and compares the Object as it is, or it wraps the call in a `(TextureAtlas)` cast before calling `getTextures().first()`. The job11 test writes the same comparison twice: `assertSame(asset(path, TextureAtlas.class), field(game.optionsScreen, "textureAtlas"))`. Once it has no message and once it has the locale as the message. The job12 test repeats the cast-and-lookup in both of its `assertEquals` calls. Those lines are long enough that they wrap awkwardly, and the intent, "the first texture of this atlas", is buried in casts.

I want a typed atlas lookup that takes only the path and returns a TextureAtlas. I also want one assertion that says "the options screen is drawn from the atlas at this path". I could instead change `asset` itself to be generic. But its Javadoc describes it as the general render-thread lookup, and any other use of it would have to change along with it. A small `atlas(path)` built on `asset` leaves that contract alone. The main-menu check stays an explicit `assertSame` through `atlas`, because it reads a different screen's field. Folding it into the options helper would hide that difference.

The options helper takes a message as well as the path, so the locale loop keeps naming the failing case. For the first options check in job11, which has no message today, I pass null. JUnit 4's `assertSame(String, Object, Object)` only prefixes the message when it is non-null. So a failure there reads exactly as it does now. Take the uk_UA case. Today it calls `assertSame("uk_UA", asset("img/buttons/menu_options_rus.pack", TextureAtlas.class), field(game.optionsScreen, "textureAtlas"))`. Afterwards it makes the same call through the helper, with the same message, expected instance and actual field. The identity check is unchanged, so the screen must still hold the very atlas the resources loaded.

In job12, `atlas("img/bubbles/bubbles-low.pack").getTextures().first()` does exactly what the cast expression did. The lookup still runs on the render thread inside `asset`, and `getTextures().first()` still runs on the test thread as before. The expected and actual sides of each `assertEquals` stay in the same order. Before and after, the first check compares Relax's first bubble texture with the first texture of the low-contrast atlas. The second compares it with `bubbles.pack` after the click at 297, 593.

No check is dropped or loosened. Method names, test names and their order are untouched, so the `a_` read-back still runs before job12 turns contrast on. The comment above the loop, which says the locale's text is the failure message, stays true because the helper forwards that message. The Javadoc on `asset` still holds, since the helpers compare the instance it returns with assertSame or go through its texture. Nothing outside the class calls these private methods.

@@ -77,6 +77,19 @@
         return onRender(() -> game.resources.get(path, type));
     }
 
+    /** The atlas loaded at path, as the same instance the game's resources hold. */
+    private static TextureAtlas atlas(String path) {
+        return (TextureAtlas) asset(path, TextureAtlas.class);
+    }
+
+    /**
+     * Checks that the open options screen draws its buttons from the atlas loaded at path. A null
+     * message reports a failure the same way as assertSame without one.
+     */
+    private static void assertOptionsAtlas(String message, String path) {
+        assertSame(message, atlas(path), field(game.optionsScreen, "textureAtlas"));
+    }
+
     /**
      * The options button sits at y 426 on the main menu. waitStill lets the new screen settle so
      * the next click or key is not lost in a transition.
@@ -97,11 +110,9 @@
     public void job11_russianLocaleGivesRussianLabelsAndImages() {
         // The language object is fixed at start from the ru_RU locale.
         assertTrue(game.language instanceof Russian);
-        assertSame(asset("img/buttons/menu_main/menu_main_rus.pack", TextureAtlas.class),
-                field(game.mainMenuScreen, "textureAtlas"));
+        assertSame(atlas("img/buttons/menu_main/menu_main_rus.pack"), field(game.mainMenuScreen, "textureAtlas"));
         openOptions();
-        assertSame(asset("img/buttons/menu_options_rus.pack", TextureAtlas.class),
-                field(game.optionsScreen, "textureAtlas"));
+        assertOptionsAtlas(null, "img/buttons/menu_options_rus.pack");
         // The screen's labels come joined by "|", so this checks that the options title comes
         // first and is in Russian.
         String labels = GameDriver.labels();
@@ -121,8 +132,7 @@
                 Locale.setDefault((Locale) c[0]);
                 openOptions();
                 // The locale's text is the failure message, so a failing case names itself.
-                assertSame(c[0].toString(), asset((String) c[1], TextureAtlas.class),
-                        field(game.optionsScreen, "textureAtlas"));
+                assertOptionsAtlas(c[0].toString(), (String) c[1]);
                 backToMenu();
             }
         } finally {
@@ -134,15 +144,13 @@
     public void job12_highContrastSwitchesTheBubbleAtlas() {
         // The stored settings say contrast is low, so Relax must draw its first bubble from the
         // first texture of the low-contrast atlas.
-        assertEquals(bubbleTexture(), ((TextureAtlas) asset("img/bubbles/bubbles-low.pack", TextureAtlas.class))
-                .getTextures().first());
+        assertEquals(bubbleTexture(), atlas("img/bubbles/bubbles-low.pack").getTextures().first());
         openOptions();
         // On the contrast row, x 297 is the "yes" side, so this turns high contrast on. The change
         // shows the next time Relax opens.
         click(297, 593);
         backToMenu();
-        assertEquals(bubbleTexture(), ((TextureAtlas) asset("img/bubbles/bubbles.pack", TextureAtlas.class))
-                .getTextures().first());
+        assertEquals(bubbleTexture(), atlas("img/bubbles/bubbles.pack").getTextures().first());
     }
 
     /** Opens Relax and returns the texture its first bubble is drawn from, then goes back to the menu. */
